Code that holds an AggPair cannot find out whether the basic or the general path of AggFactor accepts its operator, except by trying to build the factor and catching the not-supported exception. The two paths accept different operators: '~' works only in the basic one, '*' and '/' only in the general one. Let callers ask, for each path and without an exception, whether a pair's operator is accepted, so that they can choose a path before building anything. The answers must always agree with what the two paths really accept. Existing results and exceptions stay unchanged.

AggFactor has two factory functions that take an AggPair. createBasicAggFactor reads the operator through getBasicOperator, which knows '-', '+' and '~', and returns null for '~'. createFrom reads it through getOperator, which knows '-', '+', '*' and '/'. Both take the operator from source.aggOprt, and both throw a not-supported exception for anything else. The only way to learn whether a pair suits one of the paths is therefore to build a factor and see whether that throws.

That is awkward because the choice between the paths belongs before any factor is built. MultiDimensionAggUnit goes through createBasicAggFactor and AggComputingUnit fills an array through createFrom, so both paths are in real use. Code that wants to pick one for a list of pairs either catches an exception halfway through the list or repeats the accepted characters in its own condition. A repeated condition can drift away from the parsing here, and the parsing functions are private, so they cannot be asked either.

Neither set of operators contains the other. '~' is fine in the basic path and throws in the general one, while '*' and '/' do the opposite. A single yes-or-no question about whether an operator is valid would hide that difference, so I want two questions, one per factory: supportsBasic and supports. Each takes the AggPair, because that is what the factories take, and neither needs the MemberCollection.

The simplest implementation would wrap getOperator and getBasicOperator in a try and turn the exception into false. I reject that, because it uses an exception for an ordinary answer and might swallow a failure that has nothing to do with the operator. Writing the characters out again in two new conditions is no better, since it creates the same risk of drift inside this class. The answer and the parsing should rest on the same code.

So I separate recognising an operator from reporting an unknown one. findOperator keeps the length check and the when over the character, but returns null where getOperator throws today. getOperator then calls findOperator and throws on null. This is safe because getOperator raises the same message, AggComputingUnitException_1 with the string as its argument, for a wrong length and for an unknown character. Merging the two cases into one null loses nothing that a caller can observe.

The basic path needs more care, because it has two different messages. A wrong length raises AggComputingUnitException_1, and an unknown single character raises MultiDimensionAggComputingUnitException_2. I keep its length check in front and replace only the when that follows it. There, isBasicOperator decides whether to throw the second message, and findOperator supplies the result. For '~' the result is null, because findOperator does not know that character, and null is exactly what getBasicOperator returns for it now. isBasicOperator tests for '~' explicitly, so that this null is not mistaken for an unknown operator.

Take a pair whose aggOprt is "*". At present createBasicAggFactor throws with MultiDimensionAggComputingUnitException_2, and createFrom gives a factor with AggOperators.MULTIPLY. Both results stay the same, but now supportsBasic returns false and supports returns true, so the caller can go straight to createFrom. With "~" the answers are reversed: supportsBasic returns true although createBasicAggFactor returns null, and supports returns false because createFrom throws. With "++" both questions return false, and both factories still throw with AggComputingUnitException_1.

The true answer for '~' deserves a sentence in the comment. Someone could read supportsBasic as a promise that a factor comes back, whereas it only promises that the operator is accepted. Returning false would be worse, because a caller would then send '~' to the general path, which rejects it. The questions also say nothing about the member name. The factories look that up with members.get, and what happens for an unknown name there still has to be checked, so the comments limit the promise to the operator.

The cost is small. The basic path now runs findOperator twice for an accepted operator, once inside isBasicOperator and once for the result. That is one length comparison and one when on a single character, which I accept in exchange for a single place that maps characters to AggOperators. The signatures of createBasicAggFactor and createFrom do not change, so existing calls compile as before. The comment at the top should also say that the general path does not take '~', since its present wording, "also accepts", can suggest that it does.

A test should run "+", "-", "~", "*", "/", an unknown character such as "x", the empty string and "++" through both questions and both factories. For each operator, with a member that exists, a question should return true exactly when its factory does not throw. The test should also pin that createBasicAggFactor still returns null for "~", and that the basic path keeps its two messages apart: the first for "" and "++", the second for "*" and "x". That last check matters most, because the reordering inside getBasicOperator is where the messages could most easily get swapped.

@@ -2,7 +2,9 @@
  * Describes one aggregation factor: a member of a dimension paired with the operator that applies
  * its values to the aggregate. Factors are built from an AggPair in two ways. The basic path
  * accepts only '+', '-' and '~', and returns null for '~' so that the caller can drop that factor.
- * The general path also accepts '*' and '/'. Two factors are equal when they have the same member
+ * The general path accepts '+', '-', '*' and '/', but not '~'. supportsBasic and supports tell
+ * whether a path accepts the operator of a pair, without building a factor.
+ * Two factors are equal when they have the same member
  * name and operator, so they can act as keys in sets and maps.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
@@ -29,7 +31,8 @@
     companion object {
 
         /**
-         * Returns null only for '~'; any other operator besides '+' and '-' throws.
+         * Returns null only for '~'; any other operator besides '+' and '-' throws. Use
+         * supportsBasic to ask beforehand.
          */
         fun createBasicAggFactor(source: AggPair, members: MemberCollection): AggFactor? {
             val operator = getBasicOperator(source.aggOprt) ?: return null
@@ -38,17 +41,44 @@
             return AggFactor(members.get(source.name), operator)
         }
 
+        /**
+         * Tells whether createBasicAggFactor accepts the operator of this pair. This is also true
+         * for '~', for which that function returns null. The member name is not checked.
+         */
+        fun supportsBasic(source: AggPair): Boolean {
+            return isBasicOperator(source.aggOprt)
+        }
+
+        /**
+         * Throws for every operator that supports does not accept, '~' included.
+         */
         fun createFrom(source: AggPair, members: MemberCollection): AggFactor {
             return AggFactor(members.get(source.name), getOperator(source.aggOprt))
         }
 
         /**
-         * Only one-character strings are read; "++" or an empty string throws before any character
-         * is checked.
+         * Tells whether createFrom accepts the operator of this pair. The member name is not
+         * checked.
+         */
+        fun supports(source: AggPair): Boolean {
+            return findOperator(source.aggOprt) != null
+        }
+
+        /**
+         * A wrong length and an unknown character raise the same message from Res.
          */
         private fun getOperator(str: String): AggOperators {
+            return findOperator(str)
+                ?: throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
+        }
+
+        /**
+         * Only one-character strings are read; "++" or an empty string gives null before any
+         * character is checked. '~' gives null as well.
+         */
+        private fun findOperator(str: String): AggOperators? {
             if (str.length != 1) {
-                throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
+                return null
             }
 
             val chr = str[0]
@@ -57,8 +87,16 @@
                 '+' -> return AggOperators.PLUS
                 '*' -> return AggOperators.MULTIPLY
                 '/' -> return AggOperators.DIVIDE
-                else -> throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
+                else -> return null
             }
+        }
+
+        /**
+         * findOperator does not know '~', so it is tested here apart from the two signs.
+         */
+        private fun isBasicOperator(str: String): Boolean {
+            val operator = findOperator(str)
+            return str == "~" || operator == AggOperators.PLUS || operator == AggOperators.SUBTRACT
         }
 
         /**
@@ -70,13 +108,12 @@
                 throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
             }
 
-            val chr = str[0]
-            when (chr) {
-                '-' -> return AggOperators.SUBTRACT
-                '+' -> return AggOperators.PLUS
-                '~' -> return null
-                else -> throw Res.getNotSupportedException(Res.MultiDimensionAggComputingUnitException_2, str)
+            if (!isBasicOperator(str)) {
+                throw Res.getNotSupportedException(Res.MultiDimensionAggComputingUnitException_2, str)
             }
+
+            // Only '~' gives null at this point.
+            return findOperator(str)
         }
     }
 
